The pharmacy map can end up blank or showing the wrong day. A response that arrives before the map is ready, or while the fragment is not visible, is thrown away, and the spinner hides over an empty map. After rotation the picked date is lost: the panel and the new request fall back to today. Picking another date also leaves the previous day's markers on the map until the new response comes in, and for good if that request fails. The map should always show the pharmacies of the date in the panel, or none.

The fragment asks for pharmacies in onCreateView, right after calling mapView.getMapAsync(this). The map arrives through a callback at some later point, and the HTTP response also arrives at some later point. Nothing decides which comes first. In onEvent the success branch only draws markers when isAdded() && isVisible() && map != null. If that check fails, the list is simply not used, and hideProgress() still runs at the end. So if the response wins the race against onMapReady, the user sees the spinner go away and a map with no markers. Nothing asks for the list again until the view is rebuilt or another date is picked. The same loss happens when the response arrives while the fragment is attached but not visible.

The second cause is the date. onCreate always calls initDateToday(). onSaveInstanceState writes only the nested map bundle under "MAP_BUGFIX". Suppose the user picks 15 March 2024 in the dialog. The listener gets month index 2 and stores month as 3, so the panel shows 15/03/2024 and the request goes out as "2024-03-15". After a rotation the fragment manager brings the fragment back with its saved state. onCreate runs again, resets day, month and year to the local date, and onCreateView puts today in the panel and requests today. The choice is gone without any sign.

The third cause is in onDateSet. It updates the fields and the panel and fires requestPharmacies. It does not touch the markers already on the map. Until the new response arrives, the panel shows the new date over the old date's pharmacies. If the request fails, the else branch of onEvent does nothing, so that mismatch stays.

I see these as one problem: what is drawn does not follow the date in the panel. I want a single piece of state that holds "the latest list for the selected date", and a single place that puts that list on the map when it can. The fragment gets a field, pharmacies, that holds the latest non-null list from MUN_PHARMACIES_ON_DUTY. It also gets a boolean, markersPending, that says the list is not on the current map yet. onEvent stores the list, sets the flag, and calls a new private drawPharmacies(). That method returns unless the flag is set, a list is present, the fragment is added, and map is not null. Otherwise it clears the flag, calls clearMarkers(), and runs the same marker loop that lives in onEvent today, LatLngBounds builder included. onMapReady calls drawPharmacies() just before its final moveToInitialLocation(). That way, a result that came in before the map did is drawn as soon as the map exists.

I considered firing the request from onMapReady instead, so the map always exists before the response. But onResume calls onMapReady(map) again on every resume, so the fragment would refetch on each resume. It would also stop loading in parallel with map setup. Another idea was to keep the original guard and retry the request later. That pays for a network call to fix a local ordering problem. Keeping the data and drawing it later is cheaper and deterministic. Because onResume reuses onMapReady, drawPharmacies also runs on every resume. The markersPending check makes that a no-op when nothing is waiting, so markers are not rebuilt each time.

I drop isVisible() from the draw condition. It was only there to avoid work while hidden. Markers on a map that is off screen do no harm. Keeping the check would just bring back the same dropped-result problem in another form, since nothing calls drawPharmacies when the fragment becomes visible without going through onMapReady. isAdded() stays, because createMarkerOptions reads resources and the map belongs to this fragment's view.

The null-list case should stay as the existing comment describes it. A null getData() leaves the stored list, the flag and the markers as they are. The only difference is that the "already shown" markers now really belong to the current date, because of the next change.

In onDateSet I set pharmacies to null, clear markersPending, and call clearMarkers() before firing the new request. clearMarkers already calls remove() on each marker and empties the list. It works from the markers list alone, and that list can only hold markers placed on the live map, so it needs no map check. After this, a failed request leaves an empty map under the new date instead of the previous day's pharmacies. A slow request shows nothing misleading while it waits.

For the date I add three keys, STATE_DAY, STATE_MONTH and STATE_YEAR. onSaveInstanceState writes day, month and year into outState after the map bundle is stored. I put them after the copy on purpose: mapData is built as new Bundle(outState), and I do not want the date copied into the map's bundle. onCreate restores the three ints when the bundle contains STATE_DAY, and otherwise calls initDateToday() as before. The values stay in the one-based month form the fields already use. onCreateView and showDatePicker then work without changes: the panel shows the restored date, the request in onCreateView uses it, and the dialog opens on it with month - 1. These keys live only in the fragment's saved instance state. No server or stored preference depends on them. The comment in onCreate about setting the date before onCreateView gets one more sentence about the restore, so it stays accurate.

onDestroyView needs work too, or drawPharmacies would draw onto a map that no longer exists. Today, map keeps pointing at the old GoogleMap after the view is destroyed. markers keeps holding its markers, and locationListener may keep the old source's listener. If the fragment is kept but its view is rebuilt, a response arriving before the new onMapReady would be drawn onto that dead map. onLocationChanged would call animateCamera on it. So after unbinding I set map to null and locationListener to null, clear the markers list without calling remove() (those markers went with the old map), and set markersPending to pharmacies != null. The kept result is then drawn onto the new map when it becomes ready. onResume already skips onMapReady while map is null, so nothing runs against the missing map in the meantime. The onCreateView of the rebuilt view still fires its own request for the selected date. That behaviour stays, and the fresher response simply replaces the kept list.

Here is one example under both versions. The response holds four pharmacies and arrives before onMapReady. Today: map is null, nothing is drawn, the spinner hides, and the map stays empty. With the change: the list is stored, markersPending is true, drawPharmacies returns early, and the later onMapReady call draws four markers and clears the flag. The resume that follows calls onMapReady(map) again, finds markersPending false, and leaves the markers alone.

The second example is the rotation after picking 15/03/2024. Today the panel reads today's date and today is requested. With the change, onCreate reads 15, 3 and 2024 from the bundle. The panel reads 15/03/2024, the request is "2024-03-15", and the dialog opens on month index 2. On a first launch without a bundle, the result is today, exactly as before.

Some cases remain. A response for an earlier date that lands after a later pick would still overwrite the newer markers. Nothing in the response as it is used here identifies the date, so I leave that alone. The activity hosts the fragment only when there is no saved state, so the restore path covers exactly the recreation case.

A test should cover four things. First, a response delivered before onMapReady still ends with markers on the map. Second, the selected date survives recreation in both the panel text and the request string. Third, picking a new date removes the old markers right away. Fourth, a null response data leaves the current markers in place.

@@ -146,6 +146,21 @@
          * fresh.
          */
         private Location lastLocation;
+        /**
+         * Latest pharmacy list received for the selected date. It is kept after drawing so the
+         * markers can be rebuilt on a recreated map, and dropped when another date is picked.
+         */
+        private ArrayList<ar.com.calnolio.apptransporte.model.Pharmacy> pharmacies;
+        /**
+         * True while pharmacies holds a list that is not on the current map yet, for example
+         * because the response arrived before onMapReady.
+         */
+        private boolean markersPending = false;
+
+        // keys of the selected date in the saved instance state, stored one-based like the fields
+        private static final String STATE_DAY = "SELECTED_DAY";
+        private static final String STATE_MONTH = "SELECTED_MONTH";
+        private static final String STATE_YEAR = "SELECTED_YEAR";
 
         public static PharmacyFragment newInstance() {
             return new PharmacyFragment();
@@ -172,8 +187,15 @@
             apiClient.connect();
 
             // The date must be set here, before onCreateView formats it and makes the first
-            // request.
-            initDateToday();
+            // request. A date picked before the fragment was recreated is restored; otherwise
+            // today is used.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+                day = savedInstanceState.getInt(STATE_DAY);
+                month = savedInstanceState.getInt(STATE_MONTH);
+                year = savedInstanceState.getInt(STATE_YEAR);
+            } else {
+                initDateToday();
+            }
         }
 
         @Override
@@ -223,6 +245,12 @@
                     // qualified because the listener's parameters shadow them.
                     panelDate.setText(String.format("%02d/%02d/%d", day, PharmacyFragment.this.month, PharmacyFragment.this.year));
 
+                    // The previous date's result no longer applies; its markers are removed now so
+                    // a slow or failed request does not leave them under the new date.
+                    pharmacies = null;
+                    markersPending = false;
+                    clearMarkers();
+
                     requestPharmacies(String.format("%d-%02d-%02d", PharmacyFragment.this.year, PharmacyFragment.this.month, PharmacyFragment.this.day));
                 }
             }, year, month - 1, day);
@@ -292,6 +320,10 @@
             googleMap.setOnMapClickListener(this);
             googleMap.setOnMarkerClickListener(this);
 
+            // A result that arrived before the map existed is drawn now; when nothing is pending
+            // this does nothing, so the repeated call from onResume keeps the markers as they are.
+            drawPharmacies();
+
             // Covers the case where the map becomes ready after onResume has already tried and
             // found map null.
             moveToInitialLocation();
@@ -352,6 +384,12 @@
                 mapView.onSaveInstanceState(mapData);
             }
             outState.putBundle("MAP_BUGFIX", mapData);
+
+            // Written after the copy above, so the map's bundle does not carry them. The picked
+            // date is restored in onCreate instead of falling back to today.
+            outState.putInt(STATE_DAY, day);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_YEAR, year);
 
             super.onSaveInstanceState(outState);
         }
@@ -405,29 +443,16 @@
             if (response.success) {
                 switch (response.endpoint) {
                     case MUN_PHARMACIES_ON_DUTY:
-                        // Markers are drawn only while the fragment is attached and visible and
-                        // the map is ready; otherwise the result is dropped.
-                        if (isAdded() && isVisible() && map != null) {
-                            @SuppressWarnings("unchecked")
-                            ArrayList<ar.com.calnolio.apptransporte.model.Pharmacy> pharmacies = (ArrayList<ar.com.calnolio.apptransporte.model.Pharmacy>) response.getData();
-
-                            if (pharmacies != null) {
-                                // Old markers are removed only when a new list arrives, so a null
-                                // list keeps the markers already shown.
-                                clearMarkers();
-
-                                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                for (ar.com.calnolio.apptransporte.model.Pharmacy pharmacy : pharmacies) {
-                                    MarkerOptions markerOptions = createMarkerOptions(pharmacy);
-                                    markers.add(map.addMarker(markerOptions));
-
-                                    final String defaultCity = "San Miguel de Tucum\u00e1n";
-                                    Log.d(TAG, defaultCity + " / " + pharmacy.city);
-                                    if (!TextUtils.isEmpty(defaultCity) && defaultCity.equals(pharmacy.city)) {
-                                        builder.include(markerOptions.getPosition());
-                                    }
-                                }
-                            }
+                        @SuppressWarnings("unchecked")
+                        ArrayList<ar.com.calnolio.apptransporte.model.Pharmacy> result = (ArrayList<ar.com.calnolio.apptransporte.model.Pharmacy>) response.getData();
+
+                        // The list is kept even when the map is not ready or the fragment is not
+                        // attached, and drawn as soon as it can be. A null list keeps the result
+                        // and the markers already shown.
+                        if (result != null) {
+                            pharmacies = result;
+                            markersPending = true;
+                            drawPharmacies();
                         }
                         break;
                 }
@@ -578,6 +603,38 @@
             if (mapView != null)
                 mapView.onDestroy();
             unbinder.unbind();
+
+            // The map and its markers went with the view. The marker list is forgotten without
+            // removing them, and the kept result is drawn again once the new view's map is ready.
+            map = null;
+            locationListener = null;
+            markers.clear();
+            markersPending = pharmacies != null;
+        }
+
+        /**
+         * Replaces the markers with the kept pharmacy list. Does nothing while the list is
+         * already on the map, or until the fragment is attached and the map is ready; onMapReady
+         * calls it again for that case.
+         */
+        private void drawPharmacies() {
+            if (!markersPending || pharmacies == null || !isAdded() || map == null)
+                return;
+
+            markersPending = false;
+            clearMarkers();
+
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (ar.com.calnolio.apptransporte.model.Pharmacy pharmacy : pharmacies) {
+                MarkerOptions markerOptions = createMarkerOptions(pharmacy);
+                markers.add(map.addMarker(markerOptions));
+
+                final String defaultCity = "San Miguel de Tucum\u00e1n";
+                Log.d(TAG, defaultCity + " / " + pharmacy.city);
+                if (!TextUtils.isEmpty(defaultCity) && defaultCity.equals(pharmacy.city)) {
+                    builder.include(markerOptions.getPosition());
+                }
+            }
         }
     }
 }
